Which event types keep their approval open on submit is fixed to a single hard-coded class name. Every other event is marked approved automatically, and the only way to put another event type under review is to change the approval provider itself. The provider should let its set of approval-requiring event types be managed at runtime. It should be possible to add a type, remove one and read the current set. Today's default must stay as it is: user delete events are held for approval and everything else is approved. That keeps existing deployments unchanged while letting new sensitive events be gated.

Today `isEnabled` answers a single question: is the given type string exactly "com.company.security.api.user.event.UserDeleteEvent"? It does this with `Objects.equals`, so a null type simply gives false. `submit(Event)` passes `event.getClass().getName()` to `isEnabled`. If the answer is false, it sets `ApprovalStatus.APPROVED` before handing the event to `eventService.create`. The list overload calls the single-event submit for each entry. The effect is that one event class, and only one, enters storage without being auto-approved. That rule lives in a literal inside a method body.

The gap is plain. The moment a second kind of event needs a human decision, there is nowhere to say so. The approve, reject and submit machinery is already generic: it works on any event id or any event object. Only the policy of which types are gated is frozen. So I want the provider to hold that policy as data and expose a small way to change it.

I keep the policy as a set of fully qualified class names, because that is exactly what `submit` already passes in. I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. The provider is an injected service, so submits and registrations may well happen on different threads. A concurrent set means a lookup never sees a half-updated structure, and no locking is needed anywhere else in the class. The set is a final instance field. The constructor seeds it with the user-delete class name, now held in a constant, so a freshly built provider behaves exactly as it does now.

I also considered matching by `Class` objects and checking `isAssignableFrom`, so that subclasses of a gated event would be gated too. The interface method `isEnabled(String type)` takes a string, though. Callers of `ApprovalService` may ask by name for types that are not loadable in this module. Switching to class matching would also quietly change which events are held today. Exact names keep the present semantics. One consequence worth stating: a nested event class has to be registered with its `$` name, since that is what `getClass().getName()` yields.

The new surface is three public methods on the class, not on the interface, so other implementations of `ApprovalService` are not forced to change. `requireApproval(String)` adds a name and returns whether it was new. `removeApprovalRequirement(String)` removes one and returns whether it was present. `getApprovalTypes()` returns an unmodifiable view, so callers can inspect the set but must go through the two mutators to change it. Removal is deliberately allowed for the default user-delete type as well. A deployment that does not want that gate can turn it off, and the default only matters until someone asks otherwise.

Null handling needs care, because a concurrent key set throws on `contains(null)` and `add(null)`. `isEnabled` therefore checks `type != null` before the lookup, so a null type still returns false as `Objects.equals` did. `removeApprovalRequirement(null)` returns false in the same way. `requireApproval(null)` is a caller mistake, since a null name can never match a submitted event. It fails fast through `Objects.requireNonNull`, which is already available through the existing `Objects` import.

Some examples, under the present and new lines. `isEnabled("com.company.security.api.user.event.UserDeleteEvent")` is true before and true on a fresh provider afterwards. `isEnabled("com.example.OrderEvent")` is false before and false afterwards until someone calls `requireApproval("com.example.OrderEvent")`. After that call it returns true, and `submit` stores such an event without setting `APPROVED`. `isEnabled(null)` is false in both versions. If `removeApprovalRequirement` is called with the user-delete name, user delete events become auto-approved on submit like everything else.

Beyond the method bodies, a few things have to move along. The header comment says submit approves "every event class but one". That becomes false, so it should describe the registered set instead. The comment inside `isEnabled` about a single class name has to be rewritten the same way. Three imports join the existing ones: `Collections`, `Set` and `java.util.concurrent.ConcurrentHashMap`. `approve`, `reject`, `cancel`, `review` and the list `submit` stay untouched.

A test should pin down several things. A new provider reports the user-delete type as enabled and an arbitrary other name as not enabled. After `requireApproval`, `submit` of an event of that class leaves its approval unset. After removing the type again, `submit` sets `APPROVED`. `requireApproval` returns true once and false for a duplicate. `getApprovalTypes()` rejects modification. `isEnabled(null)` is false, and `requireApproval(null)` throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Records approval decisions for stored events in the injected EventService: approve and reject
  * load an event by id, set its status and a current timestamp, and pass it back to create, while
- * submit approves every event class but one before storing it.
+ * submit approves every event whose class name is not registered as needing approval before
+ * storing it.
  */
 package com.company.aion.core.approval;
 
@@ -11,20 +12,27 @@
 import com.company.aion.event.Event;
 import com.company.aion.event.EventService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 public class ApprovalProvider implements ApprovalService{
 
     private static Logger logger;
+    private static final String USER_DELETE_EVENT = "com.company.security.api.user.event.UserDeleteEvent";
+    // Fully qualified class names of events whose approval stays open on submit.
+    private final Set<String> approvalTypes = ConcurrentHashMap.newKeySet();
     @Inject
     private EventService eventService;
 
 
     public ApprovalProvider() {
         logger = Framework.getLogger(ApprovalProvider.class);
+        this.approvalTypes.add(USER_DELETE_EVENT);
     }
 
     @Override
@@ -59,12 +67,33 @@
     
     @Override
     public boolean isEnabled(String type) {
-        // Only this one fully qualified class name keeps its approval open; all other types are
-        // approved on submit.
-        if (Objects.equals(type, "com.company.security.api.user.event.UserDeleteEvent")) {
-            return true;
-        }
-        return false;
+        // Only registered fully qualified class names keep their approval open; all other types are
+        // approved on submit. A null type is never registered.
+        return type != null && this.approvalTypes.contains(type);
+    }
+
+    /**
+     * Registers a fully qualified event class name so that submit leaves its approval open.
+     * Returns true if the type was not registered before.
+     */
+    public boolean requireApproval(String type) {
+        Objects.requireNonNull(type, "type");
+        return this.approvalTypes.add(type);
+    }
+
+    /**
+     * Unregisters a fully qualified event class name so that submit approves it again.
+     * Returns true if the type was registered.
+     */
+    public boolean removeApprovalRequirement(String type) {
+        return type != null && this.approvalTypes.remove(type);
+    }
+
+    /**
+     * Returns a read-only view of the event class names whose approval stays open on submit.
+     */
+    public Set<String> getApprovalTypes() {
+        return Collections.unmodifiableSet(this.approvalTypes);
     }
 
     @Override
